The screen tests walk through the first-run guide once and check that the first-run flag is stored as false afterwards. Nothing checks what that flag is for: that a user who has finished the guide never sees it again. If a later launch ignored the stored flag, the guide would come back on every start and no test would notice. A case is wanted that finishes the guide, launches the activity again and confirms it opens with no guide step, still on the home screen.

Today firstRunGuideEndsByTappingStart takes the decor view of the activity built in setUp. It loops over three titles: "Number of ads blocked", "Data saved by blocking ads" and "Tap here to start". For each one it asserts that the decor view's last child is a GuideView showing that title, then clicks it. After the loop it asserts that the last child is no longer a GuideView. It then reads FileHelper.loadCurrentSettings(activity) and expects isappfirstrun to be false, and it expects an activity started for a result. That proves the flag gets written. It does not prove that anything reads the flag on the next launch.

That is the gap. The guide exists to be seen once, and the stored false is only useful if a new MainActivity honours it. A second launch is the only way to check that, so the new case finishes the guide in the first activity and then builds a second one with Robolectric.setupActivity(MainActivity.class).

Both tests need the same walk through the guide, so I move the loop into a private helper, finishGuide(ViewGroup screen). It keeps every assertion the loop has today: GuideView type, title text, click, and the final check that no GuideView is left on top. The existing test calls the helper and keeps its own checks on the stored flag and the started activity. No check is dropped or loosened. The three titles become a GUIDE_TITLES constant so the order of the steps is written down once. I pass the decor view in rather than reading the field inside the helper, so the helper stays tied to the activity whose guide it walks.

I could have skipped the guide in the new test and written isappfirstrun=false into settings by hand before relaunching. That would test a state I build myself, not the one the app leaves behind. Finishing the real guide first means the second launch sees exactly what a user's device would hold. It also relies on the same path the existing test already trusts.

On the second activity I check three things. Its decor view's last child must not be a GuideView. FileHelper.loadCurrentSettings(again).isappfirstrun must still be false, so the relaunch has not reset the flag. Its title must be "Ad Blocker", the home title that menuOpensEachScreenWithItsTitle expects at index 0. I call idle(100) before those checks. If the guide were posted with a delay on launch, it would appear before the assertion instead of slipping past it.

The example runs like this. Under the present lines, a fresh activity shows "Number of ads blocked" as its top child; after three clicks the top child is something else and isappfirstrun reads false. After that the suite stops, so a relaunch that showed "Number of ads blocked" again would pass unnoticed. Under the new lines, the same three clicks run, then a second MainActivity is created. If the top child of its decor view is a GuideView, the new test fails. If it is not, and the title is "Ad Blocker" with the flag still false, it passes.

One edge case is that MainActivity.config is static, so the second activity might see the first activity's in-memory config rather than the file. It probably reloads settings in onCreate; either way both sources should hold isappfirstrun false by then. Reading the flag back through FileHelper pins the stored value, whatever the static copy does. The first activity started an activity for a result at the end of the guide. The new test does not assert on that, since the existing test already covers it.

Last, the header comment lists what these tests check and names the first-run guide. I extend that phrase so it says the guide shows only once. The new case then matches the file's own summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through a RoboMenu filled by onCreateOptionsMenu. They
  * check the screen titles, the purchase gate on adding a host, the premium sheet, the dialogs that
- * follow a start at different run counts, the first-run guide and the FAQ's expand toggle. The
+ * follow a start at different run counts, the first-run guide and that it shows only once, and the
+ * FAQ's expand toggle. The
  * purchase flag lives in the MY_PREFS_NAME shared preferences and the host items in
  * MainActivity.config, and assertions read both back. Ui.idle advances the main looper so posted
  * work and delays run before each check.
@@ -48,6 +49,8 @@
 public class ScreensTest {
     private MainActivity activity;
     private final RoboMenu menu = new RoboMenu();
+    // The first-run guide steps in the order they appear, ending on the start button.
+    private static final String[] GUIDE_TITLES = {"Number of ads blocked", "Data saved by blocking ads", "Tap here to start"};
 
     @Before
     public void setUp() {
@@ -190,22 +193,42 @@
         assertNull(dialog().findViewById(R.id.rating));
     }
 
-    @Test
-    public void firstRunGuideEndsByTappingStart() {
-        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+    /**
+     * Taps through every first-run guide step on the given decor view, checking that each step is a
+     * GuideView with its title, and that no guide step is left after the last one.
+     */
+    private void finishGuide(ViewGroup screen) {
         // Each guide step is added as the decor view's last child, and clicking it must replace it
         // with the next step.
-        for (String title : new String[]{"Number of ads blocked", "Data saved by blocking ads", "Tap here to start"}) {
+        for (String title : GUIDE_TITLES) {
             View guide = screen.getChildAt(screen.getChildCount() - 1);
             assertTrue(guide instanceof GuideView);
             assertTrue(shows(guide, title));
             guide.performClick();
         }
         assertFalse(screen.getChildAt(screen.getChildCount() - 1) instanceof GuideView);
+    }
+
+    @Test
+    public void firstRunGuideEndsByTappingStart() {
+        finishGuide((ViewGroup) activity.getWindow().getDecorView());
         // After the last step, the first-run flag is stored as false and an activity is started
         // for a result.
         assertFalse(FileHelper.loadCurrentSettings(activity).isappfirstrun);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guideIsNotShownAgainOnceFinished() {
+        finishGuide((ViewGroup) activity.getWindow().getDecorView());
+        // A fresh activity reads the stored settings, and with the first-run flag false it must
+        // open straight on home without any guide step.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
+        ViewGroup screen = (ViewGroup) again.getWindow().getDecorView();
+        assertFalse(screen.getChildAt(screen.getChildCount() - 1) instanceof GuideView);
+        assertFalse(FileHelper.loadCurrentSettings(again).isappfirstrun);
+        assertEquals("Ad Blocker", again.getTitle().toString());
     }
 
     @Test
